The category cell test leaves gaps in single choice. It never looks at the third category, never checks that a cleared cell stops being drawn as selected, and checks no cell after the final tap. Every category's state and cell should be verified after each tap.

The test taps cell 0, taps cell 1, and only then looks at anything. At that point it checks that item 0 is not selected, that item 1 is, and that cell 1 is drawn as selected. After the second tap on cell 1 it checks only the item's own flag and the listener's record. So the model is partly covered and the view is covered for one cell at one moment. An adapter that cleared item 0 but left its title_layout selected would pass, and so would one that wrongly marked the third item.

Single choice is a statement about the whole row, so I want one check that walks all the items and compares both isSelect() on the item and isSelected() on its cell with the expected position. Spelling this out with separate assertions would mean six lines after each of three taps, and it would be easy to miss one. A small helper taking the chosen position keeps the test readable, with -1 standing for nothing chosen. The existing state assertions are all contained in that check, so they can give way to it. The assertion on the listener's record stays as it is, because it covers what is reported and not what is shown.

For the second tap, the present lines read items 0 and 1 and cell 1. With chosen equal to 1, the new check expects false for 水果, true for 日用 and false for 食品, in the items and in the cells. For the third tap, the present lines read only item 1; with chosen equal to -1, all three items and all three cells must be unselected. The first tap gains its own check too, so a failure there shows up before the second tap can hide it.

The helper looks cells up through cell(), which the test already uses before every tap, so the extra look-ups add no new kind of interaction and make no clicks. The expected listener text therefore still has exactly three entries. I put the position in each failure message, and say whether the item or the view is wrong, since a bare failed assertion inside a loop would not tell which cell broke.

@@ -61,16 +61,28 @@
         recyclerView.layout(0, 0, 1080, 800);
 
         cell(recyclerView, 0).performClick();
+        assertOnlySelected(recyclerView, items, 0);
         cell(recyclerView, 1).performClick();
-        assertFalse(items.get(0).isSelect());
-        assertTrue(items.get(1).isSelect());
-        assertTrue(cell(recyclerView, 1).isSelected());
+        assertOnlySelected(recyclerView, items, 1);
 
         cell(recyclerView, 1).performClick();
-        assertFalse(items.get(1).isSelect());
+        assertOnlySelected(recyclerView, items, -1);
         // Three taps give three calls, each with the tapped item's state after the tap; 水果 being
         // cleared by the second tap is not reported.
         assertEquals("[水果:true, 日用:true, 日用:false]", clicked.toString());
+    }
+
+    // Checks every item and its cell, not just the tapped one; a chosen of -1 means none is selected.
+    private static void assertOnlySelected(RecyclerView recyclerView, List<GoodsFilterClassifyItemVM> items, int chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == chosen) {
+                assertTrue("item " + i, items.get(i).isSelect());
+                assertTrue("view " + i, cell(recyclerView, i).isSelected());
+            } else {
+                assertFalse("item " + i, items.get(i).isSelect());
+                assertFalse("view " + i, cell(recyclerView, i).isSelected());
+            }
+        }
     }
 
     private static View cell(RecyclerView recyclerView, int position) {
